The set builder can place an element only at the tail. A caller who needs an element at the head has to clear the builder and add everything again. Bringing an existing element to the tail means removing it and adding it back, even if it is already there.

Callers should be able to insert a new element at the head, take an existing element to either end, and read the tail as they can read the head. Each insertion or move should report whether it changed anything. Moving must keep the instance already held. Appending must behave as before.

The builder holds an order as two pointers, first and last, plus a map from each element to a link record. The structure is symmetric: records carry a link in each direction, and both ends are tracked. The operations are not. The comment at the top says that add appends at the tail and remove stitches neighbours together, and nothing there puts an element at the head.

The cause sits in the last branch of add. It reads the record of this.last, rewrites it through e so that it points at the new element, stores the new element with the old tail as its back link, and moves last. Every step is tied to the tail. No counterpart reads the record of this.first, although the links needed for that are already kept.

Take an order of a, b, c and a caller who wants z in front. Today add("z") gives a, b, c, z. To get z, a, b, c, the caller has to empty the builder and add four elements in the right order. That costs work proportional to the whole set for a change that touches one record and creates another.

Moving to the tail is possible today, but clumsily: remove the element, then add it. If the element is c in a, b, c, that pair of calls ends in the same order and has still written to the map. The header says build either reuses the source or wraps the new map in a fresh vuh, so a pointless pair of writes probably costs that reuse as well. A proper move can see that there is nothing to do and leave the map alone.

I want three operations: insert at the head, move to the head, and move to the tail. I also add getLast beside getFirst, since a caller working with both ends should not have to use a method for one and a field for the other. I considered insertion next to an arbitrary anchor element, but that brings in the question of a missing anchor, and nothing in this code asks for it. The two ends are what the builder already tracks.

The tail logic moves out of add into a private linkLast, and linkFirst is its mirror. linkLast does the same reads and writes in the same order as the present branch, so appending is unaffected. With a, b in place, adding c still rewrites b's record, stores c with back link b and sets last to c. The helper exists because moveToLast needs exactly that step after taking the element out.

linkFirst reads the old head's record, sets its back link through f, and stores the new element with a record whose only link is forward. I build that record as new zhe().e(this.first), because the no-argument constructor is what add already uses for a lone element and e is how a forward link is already set. The one-argument constructor takes a back link, so using it here would point the wrong way.

Both helpers assume a non-empty set and an absent element, and the callers guarantee that. addFirst on an empty builder delegates to add, because the first element is head and tail at once and add already has a branch that stores it with an unlinked record. For a non-empty builder, a duplicate returns false and stays where it is. Moving a duplicate silently would make addFirst mean two things, and the separate move methods make the intent explicit.

The moves start from the element's own record. For moveToFirst, a null record means the element is absent, and a record without a predecessor means it is already the head; both return false before anything is written. moveToLast makes the same test on the successor. With a, b, c, moveToLast("c") returns false and leaves the map as it is, while moveToLast("a") returns true and gives b, c, a.

When there is something to do, the move takes the element out with remove and links it back at the end. Splicing by hand would save a write or two, but it would repeat the stitching that remove already does, with separate cases for adjacent elements. For moveToFirst("c") on a, b, c, the removal leaves a, b with b as the tail; linkFirst then gives a the back link c, stores c pointing to a, and sets first to c. The result is c, a, b.

The two-element case is worth checking by hand, because there the neighbour and the end are the same element. With a, b, moveToFirst("b") removes b and leaves a alone as both ends. linkFirst then makes b the head and a its successor, and last is still a. The linked order is b, a. The set can never be empty at the point of relinking, since the check has already established that a neighbour exists, and that neighbour stays behind.

Instance identity needs some care. A caller may pass an object that equals the held element without being the same one, and relinking the argument would quietly replace the stored object. So moveToFirst reads the held instance from the predecessor's forward link, and moveToLast reads it from the successor's back link. Those neighbours exist whenever the move goes ahead, so the lookup needs no extra branch. A move then changes position only.

I also know that an iterator over this builder, RemovableIterator, records the map builder's modification count and compares it later. The new operations write only through that same map builder, and a move passes through a real removal and insertion, so a move in the middle of an iteration probably trips that check just as a removal does. That is worth confirming, but it calls for no separate counter here. The comments on the class and on the two pointers have to change too, since the order is no longer purely insertion order.

Tests should pin the orders above in both directions, by walking the result and by checking getFirst and getLast, since a wrong back link can hide behind a correct forward walk. Removing an element after a move is a good way to exercise those back links. Further cases are addFirst on an empty builder and on a duplicate, moves of an absent element and of one already at the requested end, the two-element swap, and a move given an equal but distinct object, where the held instance must survive. A plain append sequence should be checked alongside them.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder for an insertion-ordered set, kept as a map of per-element zhe link records
  * plus first and last pointers. It starts from a vuh, taking its ends and a builder of its map.
- * add appends at the tail, remove stitches the neighbours together, and build either reuses the
+ * add appends at the tail, addFirst at the head, and moveToFirst and moveToLast take an element
+ * already held to either end. remove stitches the neighbours together, and build either reuses the
  * source or wraps the new map in a fresh vuh. Either way, the result becomes the next source.
  */
 package unnamed;
@@ -15,7 +16,8 @@
     */
    public vuh source;
    /**
-    * The head and tail of the insertion order; clear sets both to h49.a.
+    * The head and tail of the order, which is insertion order until addFirst or a move changes it;
+    * clear sets both to h49.a.
     */
    public Object first;
    public Object last;
@@ -36,6 +38,10 @@
       return this.first;
    }
 
+   public final Object getLast() {
+      return this.last;
+   }
+
    @Override
    public boolean add(Object element) {
       // Duplicates leave the order untouched and return false, as Set.add requires.
@@ -49,14 +55,25 @@
          this.builder.put(element, new zhe());
          return true;
       } else {
-         // On append, the old tail's record is rewritten through e to point on to the new element,
-         // which stores the old tail as its back link. For example, with a, b, adding c rewrites
-         // b's record, stores c with back link b, and moves last to c.
-         Object lastValue = this.builder.get(this.last);
-         zhe lastLinks = (zhe)lastValue;
-         this.builder.put(this.last, lastLinks.e(element));
-         this.builder.put(element, new zhe(this.last));
-         this.last = element;
+         // On append, the new element goes behind the old tail. For example, with a, b, adding c
+         // rewrites b's record, stores c with back link b, and moves last to c.
+         this.linkLast(element);
+         return true;
+      }
+   }
+
+   /**
+    * Inserts an absent element at the head. Like add, it leaves a duplicate where it is and returns
+    * false.
+    */
+   public final boolean addFirst(Object element) {
+      // In an empty set the head is also the tail, which add already handles.
+      if (this.isEmpty()) {
+         return this.add(element);
+      } else if (this.builder.containsKey(element)) {
+         return false;
+      } else {
+         this.linkFirst(element);
          return true;
       }
    }
@@ -132,6 +149,44 @@
       return new yuh(this);
    }
 
+   /**
+    * Takes an element to the head. Returns false, changing nothing, if it is absent or is already
+    * the head.
+    */
+   public final boolean moveToFirst(Object element) {
+      zhe links = (zhe)this.builder.get(element);
+      if (links == null || !links.b()) {
+         return false;
+      } else {
+         // The argument may only be equal to the element in the set, so the instance to keep is
+         // read from the predecessor's forward link. The predecessor also stays behind after the
+         // removal, so there is still a head to link to.
+         zhe previousLinks = (zhe)this.builder.get(links.d());
+         Object held = previousLinks.c();
+         this.remove(held);
+         this.linkFirst(held);
+         return true;
+      }
+   }
+
+   /**
+    * Takes an element to the tail. Returns false, changing nothing, if it is absent or is already
+    * the tail.
+    */
+   public final boolean moveToLast(Object element) {
+      zhe links = (zhe)this.builder.get(element);
+      if (links == null || !links.a()) {
+         return false;
+      } else {
+         // As in moveToFirst, but the held instance comes from the successor's back link.
+         zhe nextLinks = (zhe)this.builder.get(links.c());
+         Object held = nextLinks.d();
+         this.remove(held);
+         this.linkLast(held);
+         return true;
+      }
+   }
+
    @Override
    public boolean remove(Object element) {
       // A missing element returns false; otherwise its record is detached and its neighbours are
@@ -165,4 +220,24 @@
          return true;
       }
    }
+
+   // Puts an absent element in front of the head of a non-empty set. The old head's record gets the
+   // element as its back link through f, and the element's own record only points forward.
+   private void linkFirst(Object element) {
+      Object firstValue = this.builder.get(this.first);
+      zhe firstLinks = (zhe)firstValue;
+      this.builder.put(this.first, firstLinks.f(element));
+      this.builder.put(element, new zhe().e(this.first));
+      this.first = element;
+   }
+
+   // Puts an absent element behind the tail of a non-empty set. The old tail's record is rewritten
+   // through e to point on to the element, which stores the old tail as its back link.
+   private void linkLast(Object element) {
+      Object lastValue = this.builder.get(this.last);
+      zhe lastLinks = (zhe)lastValue;
+      this.builder.put(this.last, lastLinks.e(element));
+      this.builder.put(element, new zhe(this.last));
+      this.last = element;
+   }
 }
